The tap and long-press handling on a note row each carry their own copy of the same steps: check that a listener is set, then hand it the bound note. Make that rule live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both row handlers in the bind code do the same job. The tap handler checks mItemClickListener for null and calls onItemClick(noteInfo). The long-press handler does the same with mItemLongClickListener, then reports whether it consumed the gesture. The only real difference is which field they read, yet the check and the call are written out twice, so any change to how a note is handed over has to be made in both places.

I move the check and the call into one private static method, deliverNote, which takes a listener and a note and returns whether a listener was there to receive it. That boolean is exactly what the long-press callback needs, and the tap callback can ignore it, since a method call is a valid body for a lambda that returns nothing. Storing a shared click handler in a field would not fit as well, because each handler has to carry the note of its own row.

The one thing to be careful about is when the field is read. The comment above the handlers promises that a listener set after binding still receives clicks. Because the field is named as an argument inside the lambda, it is evaluated on each tap or press, not at bind time, so the promise holds. Copying the field into a local before creating the lambda would break it. SummaryNoteListFragment sets both listeners after constructing the adapter, and its calls need no change.

With no long-press listener set, a long press returns false today and still does, because deliverNote returns false for null. With one set, the listener gets noteInfo once and the result is true, both now and afterwards. A tap with no listener does nothing in either form. A test should pin those cases down, plus one where the listener is set only after the row is bound.

@@ -82,20 +82,10 @@
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
-        itemHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(noteInfo);
-            }
-        });
+        itemHolder.itemView.setOnClickListener(v -> deliverNote(mItemClickListener, noteInfo));
 
-        itemHolder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemClick(noteInfo);
-                return true;
-            }
-            // Returning false leaves the long press unconsumed when no listener is set.
-            return false;
-        });
+        // A false result leaves the long press unconsumed when no listener is set.
+        itemHolder.itemView.setOnLongClickListener(v -> deliverNote(mItemLongClickListener, noteInfo));
     }
 
     public void setOnItemClickListener(OnCustomClickListener listItemClickListener) {
@@ -104,6 +94,15 @@
 
     public void setOnItemLongClickListener(OnCustomClickListener listItemLongClickListener) {
         mItemLongClickListener = listItemLongClickListener;
+    }
+
+    // Hands the note to the listener and returns true, or returns false when no listener is set.
+    private static boolean deliverNote(OnCustomClickListener listener, NoteListModel.SummaryNote note) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(note);
+        return true;
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
